When someone types into the property search, the list narrows down, but every row still shows its description as plain text. With long descriptions it is hard to see why a property matched. For example, "view" matches "Harbor View", but nothing in the row points to the matching word. Matching rows should show every part of the description that contains the query in bold. Rows should go back to plain text once the search is cleared. Matching, selection ticks, colours and click behaviour must stay exactly as they are.

Today the filter keeps every property whose description contains the query, ignoring case, and publishes that list into propertyList. The row binding then calls setText with the plain description from Utils.getNonNullString, sets the tick's visibility and tints both views with colorFilter. The query itself is used only inside performFiltering and is then forgotten. The row has no way to know which part of its text caused the match, so the gap is simply that the query never reaches the binding code.

The fix is to remember the query that belongs to the list being shown. The natural place is publishResults. It runs on the main thread, it already replaces propertyList, and it receives the constraint as its first parameter, which the file spells contraint. Storing the query there keeps the list and the query together: whatever list notifyDataSetChanged redraws, the query stored next to it is the one that produced it. Storing it when the fragment calls getFilter().filter(newText) would not work. Filtering runs in the background, so a later query could be stored while an earlier result is still being shown.

I keep the query as a private String field that starts empty, lower-cased the same way performFiltering lower-cases it. When publishResults gets a null constraint, the field is set back to an empty string. That is the same case performFiltering treats as "show everything", so clearing the search view clears the highlight in the same pass that restores the full list.

In the binding, the plain setText becomes a call to a small private helper that returns a CharSequence. The helper returns the plain description when there is no query, and TextView.setText takes a CharSequence, so the unfiltered case looks as it does now. When a query is active, the helper lower-cases the description and looks for each occurrence of the stored query. It marks each one with a bold StyleSpan on a SpannableString built from the original text. The description keeps its original case and only the weight changes. I use bold and not a ForegroundColorSpan because the row already takes its colour from colorFilter, and a second colour would fight the theme colour the fragment passes in as theme_color.

I highlight every occurrence, not only the first. The search continues after the end of each match, so matches never overlap. For "an" on "Banana" that marks the characters at 1 to 3 and 3 to 5. A search from 5 then finds nothing, and the last "a" stays plain. For "view" on "Harbor View" the lower-cased text is "harbor view", so the match starts at 7 and the span covers 7 to 11. The row shows "Harbor " plain and "View" bold, where today it shows the whole string plain. With the query "a" the same description gets a single bold "a" at index 1, because "harbor view" has no other "a".

The awkward edge case is that toLowerCase is not always length-preserving. Some characters expand when lower-cased, and then an index found in the lower-cased copy would not point at the same characters of the original. A span could then land in the wrong place or run past the end. The helper therefore returns the plain text whenever the lower-cased copy has a different length from the original. In that case the row still appears, because the filter matched it, but it is simply not highlighted. A null description becomes an empty string through Utils.getNonNullString, exactly as in the filter. It never contains a non-empty query, so it gets no spans either.

Nothing else about the rows changes. The tick visibility, the two setColorFilter/setTextColor calls and the click listener stay as they are. The callback still receives the model from propertyList, not the text, so the fragment's onItemClicked gets the same property it gets today. Construction, getFilter and the ArrayList cast in publishResults are untouched, so the fragment's constructor call and its getFilter().filter(newText) call behave as before. The one visible difference is the bold text while a query is active.

I also need to add the imports for Typeface, Spannable, SpannableString and StyleSpan. The header comment at the top of the class describes the filter and the tint, so it gains a sentence about the bold matches to stay accurate. The comment inside publishResults now also says that the query is kept alongside the list.

A test should bind a row after publishing a result for "view" and check that the text set on tvName carries exactly one bold StyleSpan from 7 to 11 over "Harbor View". Binding "Banana" with "an" should yield spans at 1 and 3. It should also check that filtering with an empty or null query leaves the text without spans, and that a description without a match, or a null one, is shown plain.

I considered computing the highlight inside performFiltering and storing spanned text on the models. I rejected that because the models are shared with the fragment and the full list. Mutating them would leak search state into every later search, whereas keeping the query in the adapter leaves the data untouched.

@@ -4,9 +4,14 @@
  * passed to the constructor, and propertyList holds what is currently displayed. The filter always
  * searches the full list and publishes its result into propertyList. Clicks hand the clicked
  * property to the IPropertyItemClicked callback, and colorFilter tints both the text and the tick.
+ * While a search is active, every part of a row's description that contains the query is bold.
  */
 package com.evnodex.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private IPropertyItemClicked iPropertyItemClicked;
     private PropertyFilter mPropertyFilter;
     private int colorFilter;
+    /**
+     * The lower-cased query of the last published filter result, or an empty string when no
+     * search is active; rows bold the parts of their description that contain it.
+     */
+    private String highlightQuery = "";
     public PropertyDataAdapter(List<PropertyRecyclerViewModel> propertyList,
                                IPropertyItemClicked iPropertyItemClicked, int colorFilter) {
         this.propertyList = propertyList;
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(PropertyDataAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(Utils.getNonNullString(propertyList.get(position).getDescription()));
+        holder.tvName.setText(buildHighlightedName(propertyList.get(position).getDescription()));
         holder.ivTick.setVisibility(propertyList.get(position).isSelected() ? View.VISIBLE : View.GONE);
         // The tint is applied on every bind, so a recycled holder always carries the adapter's
         // colour.
@@ -74,6 +84,36 @@
                 iPropertyItemClicked.onItemClicked(propertyList.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the description to show in a row, with every non-overlapping part that matches the
+     * current search query in bold. Without a query, or when the matches cannot be located
+     * reliably, the plain description is returned.
+     */
+    private CharSequence buildHighlightedName(String description) {
+        String name = Utils.getNonNullString(description);
+        if (highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, in which case an index found in
+        // the lower-cased copy would not point at the same characters of the original.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -135,9 +175,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // Filter results arrive here on the main thread and become the displayed list before
-            // the whole list is redrawn.
+            // Filter results arrive here on the main thread and become the displayed list, with
+            // the query that produced them kept for highlighting, before the whole list is
+            // redrawn. A null or empty query clears the highlight.
             propertyList = (ArrayList<PropertyRecyclerViewModel>) results.values;
+            highlightQuery = contraint == null ? "" : contraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
